The policy screen forgets where the reader is. If the policy page links to another page and the reader follows it, the system back key closes the whole screen instead of returning to the policy. Rotating the device recreates the screen and reloads the stored address, throwing away the page being read and its history. If a later page fails to load, the only way out of the error dialog is the main screen. Reading the policy should behave like a small browser: back steps through visited pages, and rotation keeps them. The toolbar back button keeps closing the screen.

Today `onCreate` sets up the web view and calls `webView.loadUrl` with the "u9" entry from the "Links" preferences. Nothing else touches navigation. The activity does not override the system back behaviour, so pressing back always finishes the activity, however far the reader has clicked inside the page. Nothing saves the web view's state either. Any recreation, such as a rotation, runs `onCreate` again, and the stored address loads from scratch. The comment above the load even says the address is read "once per creation", which is exactly the problem. Every creation starts over.

Take a concrete case. The reader opens the policy, taps a link in it and lands on a second page. Pressing the system back key now calls the default behaviour and returns to the main screen, so the policy itself is never seen again without reopening the screen. Rotating while on the second page reloads the "u9" address, and the reader ends up back at the top of the policy with an empty history. With the new lines, back from the second page calls `webView.goBack()` and shows the policy again. A second press, with no history left, falls through to `super.onBackPressed()` and closes the screen as before. A rotation on the second page restores the saved back/forward list, so the second page stays current and back still leads to the policy.

The history survives recreation through the web view's own `saveState` and `restoreState`. I override `onSaveInstanceState` to call the superclass first and then `webView.saveState(outState)`. In `onCreate` the stored address loads only when there is no saved bundle, or when `restoreState` returns null because the bundle holds no web view state. One could keep just the current URL in the bundle and load it again, but that loses the back/forward list, and the back key depends on that list. `restoreState` brings back the whole list in one call. The comment above the load has to change too. The address is now read only when the screen starts fresh, not on every creation, and it still has to be stored before the screen first opens.

For the back key I override `onBackPressed` in the activity. It is the simplest hook that `AppCompatActivity` offers and it matches how the class already overrides `onCreate`. The toolbar button wired to `NavigationClickListener(1, this)` stays as it is. It is an explicit "close" control, and the task asks that it keep closing the screen. That is why only the system key changes meaning. The reload button keeps running its JavaScript reload. It acts on whatever page is current, so it fits the restored history without any change.

The error dialog needs the same awareness of history. `onReceivedError` shows the dialog only for the main frame, and its single "OK" button goes through `ExitToMainListener` to the main screen. Once the reader can move between pages, a failure on a second page is not a reason to leave the policy entirely. So when `view.canGoBack()` is true, the dialog gets a second button, "Back", that steps the web view back one entry. "OK" keeps its current meaning and its listener, so the way out to the main screen stays available. When the very first load fails, the history probably holds only the failed entry, `canGoBack()` is false, and the dialog looks exactly as it does now. I assume the failed navigation shows up as an entry of its own, so one step back reaches the page before it. I still need to check that on a device.

The button needs a click listener. The file's style keeps listeners as named classes rather than lambdas. Its own web view client is already a public static nested class holding a reference to the activity, so I add a small nested listener in the same shape. It keeps the `PrivacyPolicy`, and its `onClick` calls `policy.webView.goBack()`. It implements `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. To add the optional button, the builder chain in `onReceivedError` is split into a local `AlertDialog.Builder`, with `show()` called at the end. The message text and the "OK" label stay the same.

Edge cases I have thought about: a bundle from a recreation that happened before the web view saved anything gives null from `restoreState`, and the address is loaded as before. An empty "u9" value behaves as it does today on a fresh start. After a restore the preferences are not read again, so a changed address shows up on the next fresh open, not on a rotation. That is the behaviour the corrected comment describes. Downloads, the JavaScript setting and the client setup are untouched, and the calls the download and exit listeners make into this class keep their signatures.

The header comment at the top of the file describes the screen's behaviour, so it has to mention the back key, the surviving history and the extra dialog choice. Otherwise it would misdescribe the error dialog as leading only to the main screen.

A test should cover several things. With history, one back press returns to the previous page and does not finish the activity. With no history, back finishes it. After a simulated recreation with a saved bundle, the current URL is the page that was showing, not the "u9" address. The error dialog shows a "Back" button only when the view can go back, and choosing it moves the web view one entry back.

@@ -2,11 +2,14 @@
  * Opens the policy page in a web view with JavaScript on, loading the address stored in the
  * "Links" preferences. The screen has a back button that closes it and a reload button. A download
  * the page starts goes through a confirmation dialog that names the file. If the page itself fails
- * to load, a dialog leads back to the main screen.
+ * to load, a dialog leads back to the main screen, or, when an earlier page is in the history, back
+ * to that page. The system back key steps back through the pages visited in the view before it
+ * closes the screen, and that history survives a recreation such as a rotation.
  */
 package com.mirinix.kingcash;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -40,9 +43,29 @@
         webView.setDownloadListener(new DownloadStartListener(this));
         findViewById(R.id.back).setOnClickListener(new NavigationClickListener(1, this));
         findViewById(R.id.reload).setOnClickListener(new MultiClickListener(0, this));
-        // The address is read only here, once per creation, so it must be stored before the screen
-        // opens.
-        webView.loadUrl(getSharedPreferences("Links", MODE_PRIVATE).getString("u9", ""));
+        // The address is read only when the screen starts fresh, so it must be stored before the
+        // screen first opens; after a recreation, such as a rotation, the saved history is restored
+        // instead and the address is not read again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getSharedPreferences("Links", MODE_PRIVATE).getString("u9", ""));
+        }
+    }
+
+    /** Keeps the visited pages, and the one being read, across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /** The system back key returns to the previous page before it closes the screen. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Asks before a file the page offers is downloaded. */
@@ -70,12 +93,30 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only a failure of the page itself raises the dialog; failed images, scripts or
             // frames inside it are ignored, so a partly broken page stays readable.
+            // When an earlier page is in the history, the dialog also offers to return to it.
             if (request.isForMainFrame()) {
-                new AlertDialog.Builder(policy)
+                AlertDialog.Builder builder = new AlertDialog.Builder(policy)
                         .setMessage("The page could not be loaded.")
-                        .setPositiveButton("OK", new ExitToMainListener(this))
-                        .show();
+                        .setPositiveButton("OK", new ExitToMainListener(this));
+                if (view.canGoBack()) {
+                    builder.setNegativeButton("Back", new HistoryBackListener(policy));
+                }
+                builder.show();
             }
         }
     }
+
+    /** Returns from a page that failed to load to the one shown before it. */
+    public static final class HistoryBackListener implements DialogInterface.OnClickListener {
+        public final PrivacyPolicy policy;
+
+        public HistoryBackListener(PrivacyPolicy policy) {
+            this.policy = policy;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            policy.webView.goBack();
+        }
+    }
 }
